When click data is rejected, nothing says why. isValidClick only returns false, whether the clickType is unknown, neither clickUrl1 nor clickUrl4 is an HTTP address, clickUrl3 is missing, or the telephone bitmap was never set. Callers building a click ad by hand, and anyone reading logs, have to rerun each rule in their heads. I'd like a public way to ask for a short description of the first click requirement the data misses, or null when the click can be handled. isValidClick must keep returning exactly what it returns today for every input.

Today isValidClick is a chain of else-if branches on clickType, one per known value: "1", "2", "3", "4", "4.1", "4.2" and "9". Each branch opens with the same test, FtUtil.isStringBeHttpUrl on clickUrl1 or else clickUrl4. Most then nest one or two further requirements: type "2" wants clickUrl3 or clickStatUrl1 to pass the URL check, "3" wants tertiaryBitmap, "4" and "4.1" want a non-empty clickUrl3, "4.2" wants both a non-empty clickUrl3 and tertiaryBitmap, and "9" wants clickUrl3 to pass the URL check. Every failure falls through to a single return false at the bottom, together with null data, an empty clickType and any unrecognised clickType.

That single false is the whole problem. The information about which condition failed exists only as the position inside the nested ifs, and it is thrown away. A caller that builds click data by hand, such as a layout that does new AdData("click") and then fills click fields, cannot tell a typo in clickType from a missing bitmap. The repeated URL pair is also awkward: the same two calls appear seven times, and a new type means copying the block again.

I want a public static getInvalidClickReason(AdData) that applies the same rules and returns a short English description of the first unmet requirement, or null when the click can be handled. isValidClick then becomes a one-line wrapper, getInvalidClickReason(data) == null. Keeping one implementation of the rules is the point: if the boolean check and the reason check were separate copies, they would drift apart the first time someone adds a type.

I considered leaving isValidClick as it is and logging inside each failing branch. That keeps a pure check impure, it would print on every call even when a caller only probes, and callers still could not act on the answer. An enum of failure codes would let callers switch on the cause, but it needs a new type and a mapping for every combination, which is heavier than anyone needs to diagnose data. A plain string that names the field is enough and matches how the rest of the class already talks about its fields.

The order of checks has to stay the same so that the reported reason is the one a reader would expect from the nested structure. Null data comes first, then an empty clickType, which also guarantees that no equals call runs on null. Next comes the question whether the type is known at all. In the present code an unrecognised type such as "5" never reaches a URL check; if I put the shared URL test first, "5" with no URLs would be reported as missing clickUrl1 or clickUrl4, which is misleading. So I keep the known types in a private constant array next to TAG and test membership before anything else; the string then reads "unknown clickType 5".

After that the shared requirement is checked once: if neither clickUrl1 nor clickUrl4 passes, the reason names both. I write it as not-first and not-second, which still evaluates clickUrl1 first and skips clickUrl4 when clickUrl1 passes, exactly as the old or did. Then the per-type tail runs. Type "1" has no tail and falls to the final return null. Types "4" and "4.1" were two identical branches; they collapse into one condition. The two tail requirements that repeat, a non-empty clickUrl3 and a set tertiaryBitmap, become small private helpers that return a reason or null, so "3", "4", "4.1" and "4.2" share them and "4.2" chains them in the old order, clickUrl3 before the bitmap.

Each message after the empty-type check carries text built once from the type, "clickType " plus the value, so a log line says which rule was applied without the caller repeating it. The messages name fields by their Java names, clickUrl3, clickStatUrl1, tertiaryBitmap, because those are the names the setters and getters use.

Equivalence with the current boolean is what a reviewer will check first, so I walk every path. Null data: old false, new reason non-null, so false. Empty or null clickType: same. Unknown type: old fell through every branch to false; new returns the unknown reason, so false. Known type with neither URL passing: old failed the first if of its branch and fell to false; new returns the URL reason. Known type with a passing URL: "1" is true in both; for the other types, each nested condition in the old branch corresponds to exactly one helper or inline test in the new tail, with the same operator: URL check for "2" and "9", emptiness for clickUrl3 in "4", "4.1" and "4.2", null test for the bitmap in "3" and "4.2". When all hold, the new method reaches return null and isValidClick is true, as before.

One example: clickType "2", a clickUrl1 that passes the URL check, clickUrl3 and clickStatUrl1 both empty strings as fromJson stores absent keys. Today isValidClick returns false. Afterwards isValidClick still returns false, and getInvalidClickReason returns "clickType 2 needs an http clickUrl3 or clickStatUrl1". Another: clickType "4.2" from fromJson with a passing clickUrl1 and a non-empty clickUrl3 but no bitmap set yet. Today false; afterwards still false, with the reason "clickType 4.2 needs tertiaryBitmap", which points straight at the missing setTertiaryBitmap call.

Nothing in the stored format changes. fromJson reads the same keys, the fields keep their names, and every getter and setter that other classes use stays as it is. AdClickHandler compares getClickType() with "2" and reads getTertiaryBitmap(), getClickUrl3(), getClickSlogan() and getClickStatUrl1(); none of that is touched. FtUtil.isStringBeHttpUrl is already called in the same way, and TextUtils is already imported, so no new import is needed; the membership loop over the array uses plain Java.

Some comments become wrong or need a new home. The file header says both validators just return false; it should also say that the click rules can report the first unmet requirement. The comments inside the old branches about what each type needs move into the new method next to the matching test. The javadoc on setClickType talks about which rule isValidClick applies and should mention the reason method too, and the javadoc on setTertiaryBitmap says it must be set before isValidClick is called for types "3" and "4.2"; it should say that otherwise the reason names tertiaryBitmap. The setPrimaryBitmap and setSecondaryBitmap notes stay correct.

Tests should pin the equivalence first: for each known type and for "5", with data that passes, fails the shared URL test, and fails the type-specific tail, isValidClick must give the same answer as today. Then the reasons themselves: null data, empty clickType, unknown type, the URL pair, and each tail, including "4.2" with both clickUrl3 empty and the bitmap missing, which must report clickUrl3 because it is checked first. A case where clickUrl1 fails but clickUrl4 passes should confirm the fallback still counts. Finally, a valid type "1" must yield null rather than an empty string, since callers will test against null.

@@ -5,7 +5,9 @@
  * must set the bitmaps through their setters before validating, because several view and click
  * types require them. isValidView and isValidClick are static and read the fields directly,
  * branching on the viewType and clickType strings. Both return false for null data, an empty type,
- * an unknown type or any unmet requirement.
+ * an unknown type or any unmet requirement. The click rules live in getInvalidClickReason, which
+ * returns a short description of the first unmet click requirement, or null when the click can be
+ * handled; isValidClick is true exactly when that reason is null.
  */
 package com.brarelix.sdk.ad.data;
 
@@ -28,6 +30,12 @@
 	private static final String TAG = AdData.class.getSimpleName();
 	
 	/**
+	 * Every clickType the click rules recognise. Each of them first needs clickUrl1 or clickUrl4
+	 * to pass FtUtil.isStringBeHttpUrl before its own extra requirement is checked.
+	 */
+	private static final String[] KNOWN_CLICK_TYPES = {"1", "2", "3", "4", "4.1", "4.2", "9"};
+	
+	/**
 	 * 广告标题. 字符串.
 	 */
 	private String title;
@@ -147,105 +155,70 @@
      */
 	public static final boolean isValidClick(AdData data){
 		
+		// The click rules live in getInvalidClickReason; any reason at all means invalid.
+		return getInvalidClickReason(data) == null;
+		
+	}
+	
+	/**
+	 * 点击数据不合法的原因.
+	 * Applies the click rules in a fixed order and returns a short description of the first
+	 * requirement the data misses, or null when the click can be handled.
+	 */
+	public static final String getInvalidClickReason(AdData data){
+		
 		if(data == null){
-			return false;
+			return "no ad data";
 		}
 		
 		// An empty or null clickType fails here, so the equals calls below never run on null.
 		if(TextUtils.isEmpty(data.clickType)){
-			return false;
+			return "clickType is empty";
+		}
+		
+		String rule = "clickType " + data.clickType;
+		
+		// An unrecognised clickType, such as "5", is reported before any URL is checked.
+		if(!isKnownClickType(data.clickType)){
+			return "unknown " + rule;
 		}
 		
 		// Every known click type first needs clickUrl1 or clickUrl4 to pass
 		// FtUtil.isStringBeHttpUrl, with clickUrl1 tried first. Type "1" needs nothing more.
-		if(data.clickType.equals("1")){
-			// always has clickUrl1.
-			// generally has clickUrl4.
-			if(FtUtil.isStringBeHttpUrl(data.clickUrl1) 
-					|| FtUtil.isStringBeHttpUrl(data.clickUrl4)){
-				return true;
-			}
-			
-		}else if(data.clickType.equals("2")){
-			// always has clickUrl1.
-			// generally has clickUrl4.
-			// always has clickUrl3 or clickStatUrl1.
-			if(FtUtil.isStringBeHttpUrl(data.clickUrl1) 
-					|| FtUtil.isStringBeHttpUrl(data.clickUrl4)){
-				// Type "2" also needs clickUrl3 or clickStatUrl1 to pass the same URL check. For
-				// example, a passing clickUrl1 with both of those empty returns false.
-				if(FtUtil.isStringBeHttpUrl(data.clickUrl3) 
-						|| FtUtil.isStringBeHttpUrl(data.clickStatUrl1)){
-					return true;
-				}
-			}
-			
+		if(!FtUtil.isStringBeHttpUrl(data.clickUrl1) 
+				&& !FtUtil.isStringBeHttpUrl(data.clickUrl4)){
+			return rule + " needs an http clickUrl1 or clickUrl4";
+		}
+		
+		if(data.clickType.equals("2")){
+			// Type "2" also needs clickUrl3 or clickStatUrl1 to pass the same URL check.
+			if(!FtUtil.isStringBeHttpUrl(data.clickUrl3) 
+					&& !FtUtil.isStringBeHttpUrl(data.clickStatUrl1)){
+				return rule + " needs an http clickUrl3 or clickStatUrl1";
+			}
 		}else if(data.clickType.equals("3")){
-			// always has clickUrl1.
-			// generally has clickUrl4.
-			// always has tel mapping bitmap.
-			if(FtUtil.isStringBeHttpUrl(data.clickUrl1) 
-					|| FtUtil.isStringBeHttpUrl(data.clickUrl4)){
-				// tel mapping bitmap
-				if(data.tertiaryBitmap != null){
-					// Type "3" passes only once tertiaryBitmap has been set through
-					// setTertiaryBitmap, which fromJson never does.
-					return true;
-				}
-			}
-			
-		}else if(data.clickType.equals("4")){
-			// always has clickUrl1.
-			// generally has clickUrl4.
-			// always has clickUrl3.
-			if(FtUtil.isStringBeHttpUrl(data.clickUrl1) 
-					|| FtUtil.isStringBeHttpUrl(data.clickUrl4)){
-				// Types "4" and "4.1" share this rule: clickUrl3 only has to be non-empty, whereas
-				// type "9" below runs it through the URL check.
-				if(!TextUtils.isEmpty(data.clickUrl3)){
-					return true;
-				}
-			}
-		}else if(data.clickType.equals("4.1")){
-			// always has clickUrl1.
-			// generally has clickUrl4.
-			// always has clickUrl3.
-			if(FtUtil.isStringBeHttpUrl(data.clickUrl1) 
-					|| FtUtil.isStringBeHttpUrl(data.clickUrl4)){
-				if(!TextUtils.isEmpty(data.clickUrl3)){
-					return true;
-				}
-			}
+			// tel mapping bitmap, set only through setTertiaryBitmap, which fromJson never does.
+			return missingTertiaryBitmap(data, rule);
+		}else if(data.clickType.equals("4") || data.clickType.equals("4.1")){
+			// clickUrl3 only has to be non-empty here, whereas type "9" runs it through the URL
+			// check.
+			return missingClickUrl3(data, rule);
 		}else if(data.clickType.equals("4.2")){
-			// always has clickUrl1.
-			// generally has clickUrl4.
-			// always has tel mapping bitmap and clickurl3.
-			if(FtUtil.isStringBeHttpUrl(data.clickUrl1) 
-					|| FtUtil.isStringBeHttpUrl(data.clickUrl4)){
-				// clickurl3 and tel mapping bitmap
-				if(!TextUtils.isEmpty(data.clickUrl3)){
-					// Type "4.2" combines both extra requirements: a non-empty clickUrl3 and a set
-					// tertiaryBitmap.
-					if(data.tertiaryBitmap != null){
-						return true;
-					}
-				}
-			}
+			// clickurl3 and tel mapping bitmap, checked in that order.
+			String reason = missingClickUrl3(data, rule);
+			if(reason == null){
+				reason = missingTertiaryBitmap(data, rule);
+			}
+			return reason;
 		}else if(data.clickType.equals("9")){
-			// generally always has clickUrl1.
-			// generally has clickUrl4.
-			// always has clickUrl3.
-			if(FtUtil.isStringBeHttpUrl(data.clickUrl1) 
-					|| FtUtil.isStringBeHttpUrl(data.clickUrl4)){
-				// Type "9" requires clickUrl3 itself to pass the URL check.
-				if(FtUtil.isStringBeHttpUrl(data.clickUrl3)){
-					return true;
-				}
-			}
-		}
-		
-		// Reached for an unrecognised clickType, such as "5", or when any requirement above fails.
-		return false;
+			// Type "9" requires clickUrl3 itself to pass the URL check.
+			if(!FtUtil.isStringBeHttpUrl(data.clickUrl3)){
+				return rule + " needs an http clickUrl3";
+			}
+		}
+		
+		// Type "1" and every type whose extra requirement holds end here.
+		return null;
 		
 	}
 	
@@ -687,7 +660,8 @@
 
 
 	/**
-	 * Changing clickType after construction changes which rule isValidClick applies.
+	 * Changing clickType after construction changes which rule isValidClick and
+	 * getInvalidClickReason apply.
 	 */
 	public final void setClickType(String clickType) {
 		this.clickType = clickType;
@@ -754,11 +728,46 @@
 
 	/**
 	 * Click types "3" and "4.2" require tertiaryBitmap, so it must be set before isValidClick is
-	 * called for them.
+	 * called for them; otherwise getInvalidClickReason names tertiaryBitmap as missing.
 	 */
 	public final void setTertiaryBitmap(Bitmap tertiaryBitmap) {
 		this.tertiaryBitmap = tertiaryBitmap;
 	}
+	
+	
+	/**
+	 * Whether the click rules recognise the given clickType at all.
+	 */
+	private static boolean isKnownClickType(String clickType){
+		for(String type : KNOWN_CLICK_TYPES){
+			if(type.equals(clickType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Reason for a missing clickUrl3, which only has to be non-empty. Null when it is set.
+	 */
+	private static String missingClickUrl3(AdData data, String rule){
+		if(TextUtils.isEmpty(data.clickUrl3)){
+			return rule + " needs a non-empty clickUrl3";
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reason for a missing tel mapping bitmap. Null when tertiaryBitmap is set.
+	 */
+	private static String missingTertiaryBitmap(AdData data, String rule){
+		if(data.tertiaryBitmap == null){
+			return rule + " needs tertiaryBitmap";
+		}
+		return null;
+	}
 
 
 
